When filing an attendance request, an employee can pick an end time earlier than the start time. The form accepts it, asks the server for a duration and lets the request be submitted.

An end time earlier than the start should be refused with a message, keeping the previous end time. If a new start time passes the current end, the end time and total should be emptied, with a prompt to choose the end again. With no end chosen, its picker should open at the start time. Submitting reversed times must be refused. Equal times stay allowed; 补签 is unaffected.

The two date pickers work independently today. The start listener stores the picked value in start_date, shows it, and for every category except 补签 sets isInit to false and calls getApplyDetails. The end listener stores its value in end_date and shows it straight away. Neither one looks at the other date, so a pair that runs backwards is handled like any other pair.

The check before submitting does not catch it either. In the branch for categories with two dates, sumbit asks only whether the texts of aaa_start_date and aaa_end_date are empty, and after that it falls through to the empty string that means everything is fine. So the only opinion on a reversed range comes from the server, and I do not want the form to depend on what it answers there.

Take a start of 2024-05-02 09:00 and an end picked as 2024-05-01 18:00. Under the present lines end_date becomes 2024-05-01 18:00, the view shows it, and sumbit finds a non-empty end and returns no message. Under the new lines the end listener compares the pair first, shows 结束时间不能早于开始时间! and returns, so end_date, its view and the recount that would follow are all left alone.

The start side needs a different answer. Somebody who moves a whole request to a later week changes the start first, and for a moment the start is past the old end. Refusing that pick would force them to change the end first, which is an irritating order to impose. So I accept the new start and drop the end, because the end is the value that no longer fits, and I tell the user to choose it again.

For example, the form holds 2024-05-01 09:00 to 2024-05-01 18:00 and the user picks a start of 2024-05-06 09:00. Today that goes directly to getApplyDetails with the end five days before the start. With the change, start_date keeps the new value, end_date and its view become empty, the total is blanked, and no duration is requested because there is no complete range to count. Submitting at that point meets the existing 请选择结束时间! check.

Blanking the total view alone is not enough. The figure also sits in initMap under count_time, and a later redraw would probably put it back on screen, while the save request probably reads it from there too. I therefore remove the key along with the label. If someone manages to submit before the next duration arrives, an absent figure is more honest than one that belongs to a different range. A reply already on its way when the end is dropped can still bring an old figure back, but the missing end blocks submission and the next end pick asks for a fresh count.

isInit still has to become false before I decide whether to clear or to request. If the defaults for the category are still on their way when the user picks a start, that flag is what should stop the reply from replacing the picked value. Keeping the assignment ahead of the new condition covers both outcomes, so the clearing path cannot lose the user's start.

Once the end is empty, the end picker would open from an empty string, which gives the user no useful starting point. Opening it at start_date in that case puts them next to the earliest valid answer. When an end already exists the picker keeps opening there, and when both are empty it receives an empty string exactly as now.

The comparison itself needs some care with format. A plain string comparison works only if both sides are zero-padded and use the same separators, yet one side may come from the picker and the other from the server. I split each value on anything that is not a digit and compare the numbers field by field, so 2024-5-9 sorts before 2024-05-10. Parsing with a fixed pattern would be stricter, but it would commit this screen to a format I would first have to confirm. What I do rely on is that the fields run from the largest unit to the smallest, which probably holds and is worth confirming against a real reply.

Only the fields that both values carry are compared. If the server adds seconds and the picker does not, 2024-05-01 09:00 against 2024-05-01 09:00:30 counts as equal, so the pair is not called reversed. That leans towards letting a borderline pair through, which suits a check whose job is to stop obvious mistakes.

Equal start and end are deliberately accepted. A category counted in days may well use the same date on both sides, and whether a zero-length range makes sense is a rule for the server to decide. An empty value on either side also counts as not reversed. So an end can still be picked before any start exists, and the existing messages for missing dates keep their role.

The check on submit looks redundant next to the two pickers, but it covers dates that no picker produced. When a category is chosen, the start and end can come from the server reply, and the user can submit them untouched. Putting the test after both emptiness checks keeps the current order of messages, so a missing end is still reported as missing. The message text is shared through one constant, because the end picker and the submit check describe the same mistake.

补签 must stay out of all this. It takes a single time, and end_date may still hold something from a category chosen earlier. In the start listener the comparison sits only in the branch that is not 补签, and in sumbit it sits in the same branch as the end-date check. A 补签 time later than some leftover end therefore still goes to getShiftInfoByFillCheckTime as it does now.

The activity is started through an Intent by its class, and nothing about that contract moves; all the new members are private. The existing test class already opens the screen with a leave type chosen, which is a natural base for more cases. I would pin down that an earlier end is refused and the old one survives, that a start past the end empties the end and the total without a duration request, and that equal times go through. Two more are worth having: reversed defaults from the server stop the submit, and 补签 ignores a leftover end date.

@@ -109,8 +109,14 @@
      */
     private String apply_type_id = "";
     /**
+     * Shown when the end time is earlier than the start time, both right after an end pick and on
+     * submit.
+     */
+    private static final String DATE_ORDER_ERROR = "结束时间不能早于开始时间!";
+    /**
      * Date strings as picked by the user or as returned by a detail reply when isInit is true;
-     * empty until one of those sets them.
+     * empty until one of those sets them. end_date becomes empty again when a newly picked start
+     * date falls after it.
      */
     private String start_date = "";
     private String end_date = "";
@@ -293,14 +299,20 @@
                         start_date = value;
                         aaa_start_date.setText(start_date);
 
-                        // A 补签 time needs shift data (reply 300) rather than a new duration. Other
-                        // categories recount through getApplyDetails, and isInit is set to false
-                        // first so the reply keeps the picked dates.
+                        // A 补签 time needs shift data (reply 300) rather than a new duration. For
+                        // other categories isInit is set to false first so that any reply keeps the
+                        // picked dates.
                         if ("补签".equals(CommonUtils.getO(typeList.get(type_pos), "apply_type_menu"))) {
                             getShiftInfoByFillCheckTime();
                         } else {
                             isInit = false;
-                            getApplyDetails();
+                            // A start past the current end leaves no range to count, so the end
+                            // must be picked again; otherwise the duration is recounted.
+                            if (isEndBeforeStart(start_date, end_date)) {
+                                clearEndDate();
+                            } else {
+                                getApplyDetails();
+                            }
                         }
                     }
 
@@ -314,9 +326,16 @@
         //结束时间
         aaa_ll_end_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDateTimerPickerDialog("结束时间", end_date, new DialogCallbackImplString() {
+                // Without an end date the picker opens at the start date, the earliest valid choice.
+                String initial = TextUtils.isEmpty(end_date) ? start_date : end_date;
+                showDateTimerPickerDialog("结束时间", initial, new DialogCallbackImplString() {
                     @Override
                     public void onString(String value) {
+                        // An end before the start is refused, and the previous end date remains.
+                        if (isEndBeforeStart(start_date, value)) {
+                            ToastUtils.getInstance().showShortToast(DATE_ORDER_ERROR);
+                            return;
+                        }
                         end_date = value;
                         aaa_end_date.setText(end_date);
                         // Set before the request so that setView keeps this picked end date when
@@ -439,6 +458,56 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 清空结束时间和申请合计，并提示重新选择结束时间
+     */
+    private void clearEndDate() {
+        end_date = "";
+        aaa_end_date.setText(end_date);
+        // count_time belongs to the old range, so it is dropped together with its label.
+        initMap.remove("count_time");
+        aaa_apply_total.setText("");
+        ToastUtils.getInstance().showShortToast("开始时间晚于结束时间，请重新选择结束时间!");
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     * Equal times are not reversed, and neither is a pair with an empty side. Only the fields that
+     * both values carry are compared, so a value without seconds can be checked against one with
+     * seconds.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        List<Long> startParts = getDateParts(start);
+        List<Long> endParts = getDateParts(end);
+        int size = Math.min(startParts.size(), endParts.size());
+        for (int i = 0; i < size; i++) {
+            // The first field that differs decides, because fields run from year downwards.
+            int result = endParts.get(i).compareTo(startParts.get(i));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date string into its numbers, so 2024-05-01 09:30 gives 2024, 5, 1, 9 and 30
+     * whatever the separators are.
+     */
+    private List<Long> getDateParts(String date) {
+        List<Long> parts = new ArrayList<>();
+        for (String part : date.split("\\D+")) {
+            // A leading separator yields an empty first piece.
+            if (!"".equals(part)) {
+                parts.add(Long.parseLong(part));
+            }
+        }
+        return parts;
     }
 
     /**
@@ -539,11 +608,11 @@
     /**
      * 申请前，各种输入有的没填写，请填写完成后再提交
      *
-     * @return 提示信息，全部填写时为空字符串
+     * @return 提示信息，全部填写且起止时间顺序正确时为空字符串
      */
     private String sumbit(String menu) {
         // Checks run in order and return the first failing message: the type, then the remarks,
-        // then the time fields the category uses.
+        // then the time fields the category uses, and last the order of the two dates.
         if (TextUtils.isEmpty(aaa_apply_type.getText())) {
             return "请选择考勤申请类型!";
         }
@@ -564,9 +633,16 @@
             if (TextUtils.isEmpty(aaa_end_date.getText())) {
                 return "请选择结束时间!";
             }
-        }
-
-        // An empty string tells the submit listener that every required field is filled.
+
+            // The pickers already keep the order, but dates filled in by the server reach this
+            // point without passing through them.
+            if (isEndBeforeStart(start_date, end_date)) {
+                return DATE_ORDER_ERROR;
+            }
+        }
+
+        // An empty string tells the submit listener that every required field is filled and the
+        // dates are in order.
         return "";
     }
 
